The package-signature digest job always waits a fixed two seconds before it reads the installed apps, and a start command has no way to change that. Callers that have just finished installing or removing something want the value refreshed sooner. Others may want to wait a little longer so that several changes settle first. The digest request should accept an optional delay in milliseconds through an intent extra named "delay_ms". Values out of range should be handled sensibly, and today's two-second behaviour must stay exactly as it is for every caller that does not ask.

Today a start command whose action is ACTION_SET_PACKAGES_MD5 registers its start id through createStopCallback. It then calls computeAndSendPackagesMd5, which posts a runnable through ThreadUtils.postDelayed with a literal 2000 as the delay. When that runnable fires, it reads all apps from DownloadManager, builds the sorted list of joined signature strings, and stores the hex digest of the JSON under "softmd5". Then it calls onFinish so that the service can stop. Nothing in onStartCommand looks at the intent beyond its action and the "auto" boolean, so the two seconds cannot be changed by anyone who starts the service.

That fixed wait is the gap. It was probably chosen to let the app list settle after a package event. But a caller that knows the list is already current has to wait anyway. A caller that expects a burst of changes cannot ask for more time. The delay is plainly a property of the request, not of the service, and the start intent is the natural place to carry it. The intent already carries the "auto" extra in the same way.

So I want an optional int extra, "delay_ms", read in onStartCommand and handed to computeAndSendPackagesMd5 as a parameter. The posted runnable then uses that value instead of the literal. The default stays 2000, so the CleanTaskManager and CoreService callers, which only set the action, keep getting exactly what they get now. The Robolectric test that builds the service with the MD5 intent and calls startCommand(0, 1) sees the same two-second schedule.

I am choosing an int, read with getIntExtra, rather than a long, for a concrete reason. The present code passes the int literal 2000 to ThreadUtils.postDelayed, so an int argument is certain to be accepted whatever that method's parameter type is. A long might not compile if the parameter is an int. The int range is far more than any sensible delay anyway.

One consequence of getIntExtra needs to be stated. If a caller puts a long under "delay_ms", the Bundle lookup does not find an int. It returns the default, so that request quietly runs after two seconds. That is a safe fallback rather than a crash. To steer callers away from it, I am adding a small public static factory that builds the start intent with the action and the int extra already set. Callers that prefer to build the intent by hand can still do so, and the extra name and its limits become public constants so that nobody has to repeat the string.

Bounds matter here. A negative delay has no meaning for a postDelayed call. I read it as "as soon as possible" and clamp it to 0 rather than rejecting it, because rejecting would need some error path that this service does not have. The job would simply never run, and the pending id would keep the service alive.

The upper bound comes straight from the comment next to the return value of onStartCommand. START_NOT_STICKY means the system does not recreate the service after its process is killed, so a delayed job is lost. The longer the delay, the larger that window, and the longer a started service sits idle holding its pending id. I cap the delay at 60000 milliseconds. That is long enough for any realistic settling period and short enough that the service does not linger. The cap is a constant so that tests and callers can refer to it.

I considered putting the delay choice into computeAndSendPackagesMd5 itself by passing the intent down. That would tie the job method to the intent format. Reading and clamping in a small static helper and passing a plain int keeps computeAndSendPackagesMd5 focused on the job. It also makes the clamping testable on its own terms. The early return for a null callback stays where it is and is unaffected.

The only other piece of state the code might suggest reusing is autoMode. I leave it alone. It is set from the "auto" extra but nothing reads it, and tying the delay to it would invent a meaning for it that nothing in the present lines gives it.

Now some examples. For an intent with action ACTION_SET_PACKAGES_MD5 and no extras, the present code posts the runnable with 2000. The new code reads the default DEFAULT_DELAY_MS, which is 2000, finds it inside both bounds, and posts with 2000 as before. For the same intent with "delay_ms" set to 500 as an int, the present code ignores the extra and still waits 2000. The new code posts with 500, so "softmd5" is written a second and a half earlier and the service stops that much sooner.

For edge values, an extra of -10 becomes 0 and an extra of 120000 becomes 60000. An extra of exactly 60000 passes unchanged, because the check is strictly greater than MAX_DELAY_MS. An extra of exactly 0 also passes unchanged, because the lower check is strictly less than 0. Intents with any other action, and a null intent, still only call stopIfIdle(-1). The delay is never read for them, so an "delay_ms" extra on, say, ACTION_UPDATE has no effect.

Several comments become false or incomplete and need mending. The file header says the job runs "two seconds later". That now has to say two seconds unless the start intent asks for another delay, and that the delay is clamped. The START_NOT_STICKY comment gains a note that this is why long delays are capped. Everything else in the header stays true: the registration through createStopCallback, the removal on the main thread, and the stop when the set is empty. The digest computation, the "softmd5" key and the JSON-of-sorted-strings format are untouched, so any stored value or server that compares against it sees the same string for the same apps.

The factory needs android.content.Context, which is a new import. It is part of the platform the file already builds on, next to Intent and Service. The factory sets the action, so an intent it builds goes down exactly the same branch in onStartCommand as the one CleanTaskManager builds.

A test should pin down a few things. The default is still 2000, which shows in the existing test that advances the scheduler. A 500 extra writes "softmd5" after 500 milliseconds and not before. Negative and oversized values clamp to 0 and 60000. A long-typed extra falls back to 2000. The service still stops after onFinish in each case. The existing assertion that a package event starts the service with ACTION_SET_PACKAGES_MD5 should keep passing without change, since no action constant moves.

@@ -2,13 +2,15 @@
  * Runs short jobs for each start command and stops itself when no job is pending. A job registers
  * its start id in pendingStartIds through createStopCallback. When the job calls onFinish, the id
  * is removed on the main thread and the service stops once the set is empty. Only the
- * set-packages-MD5 action starts a job: two seconds later it joins each app's sorted signatures
+ * set-packages-MD5 action starts a job: after a delay (two seconds unless the start intent carries
+ * an int EXTRA_DELAY_MS, which is clamped to 0..MAX_DELAY_MS) it joins each app's sorted signatures
  * into one string, sorts those strings, and stores a hex digest of their JSON under "softmd5". Any
  * other action, or a null intent, only checks whether the service can stop.
  */
 package com.ll.lib.appclean.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -39,8 +41,34 @@
     public static final String ACTION_ACTON = "market.acton.a";
     public static final String ACTION_UPDATE = "market.action.update";
     public static final String ACTION_TRY_RECALL_USER = "market.action.try_to_recall_user";
+
+    /**
+     * Optional int extra for ACTION_SET_PACKAGES_MD5: how many milliseconds to wait before the
+     * digest is computed. A long stored under this name is not read and the default applies.
+     */
+    public static final String EXTRA_DELAY_MS = "delay_ms";
+
+    /**
+     * Delay used when the start intent does not carry EXTRA_DELAY_MS.
+     */
+    public static final int DEFAULT_DELAY_MS = 2000;
+
+    /**
+     * Longest delay honoured; larger values are capped to this.
+     */
+    public static final int MAX_DELAY_MS = 60000;
     private static final String TAG = "ActionService";
     private boolean autoMode = false;
+
+    /**
+     * Builds a start intent for the packages MD5 job that runs after the given delay instead of
+     * the default two seconds. The value is clamped the same way as an extra set by hand.
+     */
+    public static Intent createPackagesMd5Intent(Context context, int delayMillis) {
+        return new Intent(context, TaskService.class)
+                .setAction(ACTION_SET_PACKAGES_MD5)
+                .putExtra(EXTRA_DELAY_MS, delayMillis);
+    }
 
     /**
      * Start ids of unfinished jobs. It is read and changed only on the main thread, where
@@ -96,8 +124,28 @@
         }
     }
 
-
-    private void computeAndSendPackagesMd5(final FinishCallback callback) {
+    /**
+     * 读取启动意图中的延迟，缺省为两秒
+     */
+    private static int readDelayMillis(Intent intent) {
+        int delayMillis = intent.getIntExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS);
+        if (delayMillis < 0) {
+            // A negative delay means "as soon as possible", not an error.
+            return 0;
+        }
+        if (delayMillis > MAX_DELAY_MS) {
+            // START_NOT_STICKY loses a pending job when the process dies, so a very long delay
+            // is capped rather than honoured.
+            return MAX_DELAY_MS;
+        }
+        return delayMillis;
+    }
+
+
+    /**
+     * Computes the packages digest after delayMillis, which the caller has already clamped.
+     */
+    private void computeAndSendPackagesMd5(final FinishCallback callback, final int delayMillis) {
 
         // Without a callback the job could never report that it finished, so it is not run.
         if (callback == null) {
@@ -130,7 +178,7 @@
                 }
                 callback.onFinish();
             }
-        }, 2000);
+        }, delayMillis);
 
     }
 
@@ -149,7 +197,7 @@
             autoMode = intent.getBooleanExtra("auto", false);
 
             if (ACTION_SET_PACKAGES_MD5.equals(action)) {
-                computeAndSendPackagesMd5(createStopCallback(startId));
+                computeAndSendPackagesMd5(createStopCallback(startId), readDelayMillis(intent));
             } else {
                 // -1 is never registered as a job id; the call only runs the empty-set check.
                 stopIfIdle(-1);
@@ -158,7 +206,7 @@
             stopIfIdle(-1);
         }
         // START_NOT_STICKY means the system does not recreate the service after its process is
-        // killed, so a delayed job is then lost.
+        // killed, so a delayed job is then lost. This is why the delay is capped at MAX_DELAY_MS.
         return START_NOT_STICKY;
     }
 }
